Every screen is laid out against one fixed design width: 375 dp on phones and 600 dp on tablets. No screen can choose another width, and none can keep the system's own density. Screens such as a full-screen player or an editor built to a different mock-up therefore can't get the sizing they were designed for.

Subclasses should be able to supply their own design width by overriding `getDesignWidthDp()`. Returning 0 or less should mean no rescaling for that screen. When the user comes back to a screen, its own sizing should apply again, even if another screen changed the shared metrics in the meantime.

Today `onCreate` decides the design width in one hard-coded step. If `DisplayUtils.isTablet` says the device is a tablet, `TARGET_SCREEN_WIDTH_DP` becomes 600. Otherwise it keeps its initial 375. `setCustomDensity` then divides the application's `widthPixels` by that number. It writes the resulting density, scaled density and `densityDpi` into both the application's and the activity's `DisplayMetrics`. A subclass has no hook between those two steps. The field is private and is assigned inside `onCreate` just before use, so nothing a subclass does can change it.

That is the gap. Some screens are designed to a different width than the rest of the app. Some work better at the device's native density, for example one that shows video or lots of text. Right now such a screen would have to undo the scaling itself after `super.onCreate`, and by then the binding is already inflated against the rescaled metrics.

I want an overridable, protected method that returns the design width for the screen. The default must keep today's behaviour exactly: 600 when `DisplayUtils.isTablet(getApplicationContext())` is true, otherwise 375. `onCreate` then stores whatever the method returns into `TARGET_SCREEN_WIDTH_DP` at the same point where the tablet check sits now. So the value is still fixed before `setCustomDensity` runs and before `initViewBinding` inflates anything.

I prefer a method over a constructor argument or a protected setter. The width depends on the device (the tablet check needs a context), and the activity's context is only usable from `onCreate` on. A method that `onCreate` asks at the right moment fits the existing `menu()` pattern in this class. There, a subclass overrides a small method and the base class reads it at the right time. A setter would also invite calls after inflation, when changing the width no longer affects the layout.

For opting out, I use "0 or less means keep the system density". Inside `setCustomDensity` that needs its own branch. Without it, the division `widthPixels / TARGET_SCREEN_WIDTH_DP` would give Infinity for 0 and a negative density for a negative width. Simply returning early is not enough either. The application metrics are shared: an earlier screen may already have overwritten them with a scaled density. Leaving them alone would give the opting-out screen whatever the previous screen set.

The private fields `sNonCompatDensity` and `sNonCompatScaledDensity` are not a reliable source for the original values. They are per instance and captured from the application metrics on this activity's first call. A second activity therefore captures already-scaled numbers. `Resources.getSystem().getDisplayMetrics()` is never touched by this code, so it still holds the device's real density, scaled density and `densityDpi`. The opt-out branch copies those three values into both the application and activity metrics and returns. This needs one new import of `android.content.res.Resources`.

Both paths must now write the same three fields into two `DisplayMetrics` objects. So I move those six assignments into a small private static helper that takes the activity, the application metrics and the three values. The scaling path calls it with `targetDensity`, `targetScaledDensity` and `targetDensityDpi`. The opt-out path calls it with the system values. The existing comment about overwriting both metrics stays above the scaling call, where it is still true.

The first-call capture block and the font-scale callback still run before the new branch. That is harmless: the callback only refreshes `sNonCompatScaledDensity`, and `onDestroy` still unregisters it through `mDensityCallbacks`. It also means that if an opting-out screen is the first to run, a later call still has the ratio it needs.

Because screens can now differ, returning to a screen matters. Suppose screen A uses 375 and screen B, opened on top, uses 600 or opts out. B's `onCreate` rewrites the shared application metrics. When the user presses back, A's `onCreate` does not run again, so A keeps working with B's application density. Anything A converts through the application context afterwards would then be sized wrongly. So `onResume` also calls `setCustomDensity(this, getApplication())` before setting the keep-screen-on flag. The call repeats the calculation with A's own `TARGET_SCREEN_WIDTH_DP` and the current `widthPixels`. On a screen's first resume it writes the same values `onCreate` just wrote, so that is a no-op apart from one more log line. Subclasses that override `onResume` probably call `super.onResume()` first, as the usual pattern goes, and that still has to be checked for each of them.

Here is an example. Take a phone whose application metrics report 1080 px wide, with no override. Today and afterwards, `getDesignWidthDp` gives 375, so `targetDensity` is 1080 / 375 = 2.88 and `densityDpi` is (int)(160 × 2.88) = 460, exactly as the comment in `setCustomDensity` says. Now a subclass overrides the method to return 0. Today that is impossible. Afterwards the branch fires, and both metrics get the system's density, scaled density and `densityDpi`. If the system density is 3.0, `density` stays 3.0 instead of 2.88, even if the previous screen had set 2.88. A subclass returning 414 on the same phone gets 1080 / 414 ≈ 2.61, and `densityDpi` becomes (int)(160 × 2.61) = 417.

I also fix the comments this change would make false. The field comment says `onCreate` switches the width to 600 on tablets. It now says `onCreate` takes the value from the overridable method, and the method's own comment explains the default and the opt-out. The one-line comment above `setCustomDensity` gets a note about the opt-out case. No public name changes. `TARGET_SCREEN_WIDTH_DP` stays private with its initial 375, and no existing subclass has to do anything to keep its current sizing.

A test should pin down a few things. First, the default method returns 375 when `isTablet` is false and 600 when it is true. Second, after `onCreate` with a non-positive override, the application and activity `density` equal `Resources.getSystem().getDisplayMetrics().density`, and nothing is infinite or negative. Third, after resuming a 375-width activity that sat below a 600-width one, the application metrics are back to `widthPixels / 375`. A negative return behaves exactly like 0, and the test can cover both values.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -191,7 +192,8 @@
      * the application outlives the activity.
      */
     private ComponentCallbacks mDensityCallbacks;
-    // Rescales the display metrics so that the screen width equals TARGET_SCREEN_WIDTH_DP
+    // Rescales the display metrics so that the screen width equals TARGET_SCREEN_WIDTH_DP, or
+    // restores the system density when TARGET_SCREEN_WIDTH_DP is 0 or less
     private void setCustomDensity(@NonNull Activity activity, @NonNull final Application application) {
         final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
 
@@ -216,6 +218,16 @@
             });
         }
 
+        // A screen whose design width is 0 or less keeps the system density. The values come from
+        // the system resources, because an earlier screen may already have rescaled the shared
+        // application metrics.
+        if (TARGET_SCREEN_WIDTH_DP <= 0) {
+            final DisplayMetrics systemDisplayMetrics = Resources.getSystem().getDisplayMetrics();
+            applyDensity(activity, appDisplayMetrics, systemDisplayMetrics.density,
+                    systemDisplayMetrics.scaledDensity, systemDisplayMetrics.densityDpi);
+            return;
+        }
+
         // Example: a phone 1080 px wide gives 1080 / 375 = 2.88. With an original density of 3.0
         // and scaledDensity 3.3 (font scale 1.1), the scaled density becomes 2.88 × 1.1 = 3.168,
         // and densityDpi is (int)(160 × 2.88) = 460.
@@ -225,14 +237,19 @@
 
         // Both the application metrics and the activity metrics are overwritten, so dp values
         // resolve the same through either context.
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
+        applyDensity(activity, appDisplayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
+    }
+
+    private static void applyDensity(@NonNull Activity activity, DisplayMetrics appDisplayMetrics,
+                                     float density, float scaledDensity, int densityDpi) {
+        appDisplayMetrics.density = density;
+        appDisplayMetrics.scaledDensity = scaledDensity;
+        appDisplayMetrics.densityDpi = densityDpi;
 
         final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+        activityDisplayMetrics.density = density;
+        activityDisplayMetrics.scaledDensity = scaledDensity;
+        activityDisplayMetrics.densityDpi = densityDpi;
     }
 
     @Override
@@ -247,10 +264,22 @@
     }
 
     /**
-     * Design width in dp that setCustomDensity maps to the full screen width; onCreate switches it
-     * to 600 on tablets before density is set.
+     * Design width in dp that setCustomDensity maps to the full screen width; onCreate sets it from
+     * getDesignWidthDp before density is set.
      */
     private float TARGET_SCREEN_WIDTH_DP = 375;
+
+    /**
+     * Design width in dp for this screen, read once in onCreate before the binding is inflated.
+     * The default is 375, or 600 on tablets. A screen can override it to use another design
+     * width, or return 0 or less to keep the system density.
+     */
+    protected float getDesignWidthDp() {
+        if (DisplayUtils.isTablet(getApplicationContext())) {
+            return 600;
+        }
+        return 375;
+    }
 
     /**
      * isDark true clears the light-status-bar flag so the status bar icons draw light, and false
@@ -325,9 +354,7 @@
 
         sharedPreferencesUtils = SharedPreferencesUtils.Instance;
 
-        if(DisplayUtils.isTablet(getApplicationContext())){
-            TARGET_SCREEN_WIDTH_DP = 600;
-        }
+        TARGET_SCREEN_WIDTH_DP = getDesignWidthDp();
 
         setCustomDensity(this, getApplication());
         MyApplication application = (MyApplication) getApplication();
@@ -484,6 +511,10 @@
     public void onResume() {
         super.onResume();
 
+        // Re-applies this screen's design width, since a screen opened on top of it may have
+        // rescaled the shared application metrics to another width.
+        setCustomDensity(this, getApplication());
+
         // The keep-screen-on flag is set on resume and cleared only in onStop, so it stays set
         // while the activity is paused but still visible.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
